Accessibility events raised for the pager give only the pager as source and the classic ViewPager class name. They carry no page count or current page, so services cannot announce the position, for example "page 3 of 5". Events should report the page count, the current page and whether paging is possible.

Today populateEvent does two things. It makes the pager the event source, and it sets the class name to the classic ViewPager widget. Nothing else about the pager goes into the event. Any item count, index range or scrollable flag on the event is therefore whatever the inner list put there, which probably describes the list rather than the pager as a set of pages. populateNodeInfo already describes the pager in page terms: a collection sized by the adapter's item count, scroll actions bounded by the current item, and scrollable only with pages and user input enabled. The events should match that description.

PagerRecyclerView already routes its events through populateEvent, so this method is the natural place to fill the extra fields. I take the values from the pager itself, as populateNodeInfo does, rather than from the RecyclerView, because the pager's getCurrentItem is the page users think in. I set from and to index to the same current item, since a pager shows one page as its position. The scrollable flag follows the same rule as populateNodeInfo: there must be pages and isUserInputEnabled must be true. That way the node and its events never disagree.

Edge cases: with no adapter the method still stops after setting the source and class name. With an adapter of zero items I report an item count of 0 and leave the indices and scrollable flag untouched, because a zero item count already tells services there is no page to point at. The header comment also needs a sentence, since it lists what each method contributes. A test should pin down a horizontal pager with 5 pages on page 2, a pager with an empty adapter, and one with user input disabled.

Examples: with 5 pages, current item 2 and input enabled, the event now carries item count 5, from and to index 2, and scrollable true. Before, it carried only the pager source and the class name. With the same pager but user input disabled, the indices are the same and scrollable is false. With no adapter, the event is exactly as it is today.

@@ -4,7 +4,8 @@
  * and creates the adapter observer that attachAdapter registers and detachAdapter removes.
  * populateNodeInfo and updatePageActions derive the available actions from the adapter's item
  * count, the current item, the orientation and whether user input is enabled, and
- * performPageAction moves one page when a scroll action fires.
+ * performPageAction moves one page when a scroll action fires. populateEvent reports events as
+ * coming from the pager, with its page count and current page.
  */
 package app.pager;
 
@@ -129,6 +130,21 @@
         // The source becomes the pager and the class name that of the classic ViewPager widget,
         // replacing what the inner list set.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // The event also carries the page count and the current page as both the from and to
+        // index; it is scrollable only with pages and user input enabled, as in populateNodeInfo.
+        RecyclerView.Adapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        accessibilityEvent.setItemCount(itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        int currentItem = this.pager.getCurrentItem();
+        accessibilityEvent.setFromIndex(currentItem);
+        accessibilityEvent.setToIndex(currentItem);
+        accessibilityEvent.setScrollable(this.pager.isUserInputEnabled());
     }
 
     public final void updatePageActions() {
